The date helpers only go one way. The three packed-BCD date layouts (seven-byte, six-byte with a year after 2000, and four-byte year-month-day) can be read from a ByteStreamReader, but not from a ByteBuffer, and nothing writes them back. Anyone building a packet today has to chain putBcd calls by hand and remember that the month is one-based. A year that does not fit the layout is dropped without any warning. Please make each date layout readable from a ByteBuffer and writable into one, as the exact inverse of the existing readers. Reject dates that the layout cannot hold.

Today the three date readers, bcdDate7, bcdDate6 and bcdDateYYYYMMDD, accept only a ByteStreamReader. Each one reads its fields through bcd(r, n), builds a Calendar with Calendar.getInstance(), sets the fields with the month lowered by one, clears the milliseconds (and, for the day-only layout, the seconds too), and returns getTime(). The plain number reader bcd already has a ByteBuffer overload that weights the digits the same way. The dates do not, so code holding a ByteBuffer has no date reader at all.

The writing side is thinner still. putBcd(ByteBuffer, long, int) writes the lowest 2*count decimal digits and silently drops any higher ones. Writing a date means calling it three or six times in the right order, adding one to Calendar.MONTH, using HOUR_OF_DAY rather than HOUR, and for the six-byte form subtracting 2000 first. Every one of those steps is easy to get wrong. The silent truncation makes the six-byte form dangerous: a year of 2100 becomes 100, putBcd(…, 100, 1) writes 0x00, and the reader turns that back into 2000.

I want one place that knows each layout in both directions. For reading, I add ByteBuffer overloads with the same names as the reader versions, built on bcd(ByteBuffer, int). For writing, I add putBcdDate7, putBcdDate6 and putBcdDateYYYYMMDD, which take the buffer and a Date, following the buffer-first parameter order of putBcd. The read overloads keep the existing names because they are the same operation on another source. The writers get a put prefix to match putBcd, which is the file's only existing writer.

Once each layout is decoded in two places, the Calendar assembly would be repeated six times. I therefore move it into a private toDate(year, month, day, hour, minute, second). It does what bcdDate7 and bcdDate6 do now: getInstance, set(year, month - 1, day, hour, minute, second), clear MILLISECOND, getTime. The comment about milliseconds leaking from the current time moves with it.

bcdDateYYYYMMDD currently calls set(year, month - 1, day, 0, 0) and then clears SECOND and MILLISECOND. Calling toDate with zero hour, minute and second gives the same instant, midnight in the default time zone, so its result does not change. Its comment about clearing seconds becomes meaningless and goes. The javadocs on the readers still describe the month shift and the default time zone truthfully, since the helper does exactly that.

On the writing side, each writer turns the Date into a default-zone Calendar through a small toCalendar helper, so the writers and readers agree on the time zone. The year is written as two BCD bytes, or as one byte after subtracting 2000 for the six-byte form. The month is written as Calendar.MONTH + 1. Day, hour (HOUR_OF_DAY), minute and second are written one byte each, through two shared helpers, putMonthDay and putTime. Every byte is written by putBcd with count 1 or 2, so the nibble layout is the one the readers already decode. Milliseconds are not represented, so a round trip returns the date with milliseconds cleared. That is also what the readers produce.

For validation, I considered relying on putBcd's truncation, since that is what a hand-written sequence does today. But truncation is exactly the silent corruption I want to remove. Each writer checks its year range first and throws IllegalArgumentException when the year cannot be represented: 0 to 9999 for the two-byte year, and 2000 to 2099 for the six-byte form, whose single byte holds two digits added to 2000. The check runs before anything is written, so a rejected date leaves the buffer position untouched.

The same concern applies to a buffer that is too short. putBcd calls buffer.put once per byte. Without a check, a buffer with three bytes left would take the year and month and then throw BufferOverflowException halfway through, leaving a partial field behind. I check remaining() against the layout length (7, 6 or 4) before writing and throw java.nio.BufferOverflowException myself. That is the same exception type a full buffer would throw anyway, but now it comes with nothing written. This needs a new import next to ByteBuffer.

The read overloads need no such guard. bcd(ByteBuffer, int) uses b.get(a), which throws BufferUnderflowException without moving the position if fewer than count bytes remain. An earlier field of the date may already have been consumed by then. That matches how a caller stringing bcd calls together behaves today, and the readers' contract is already "fields in order", as the class comment says.

As an example, take 2024-03-05 14:30:09. putBcdDate7 writes the year through putBcd(buffer, 2024, 2). With count 2 the loop starts at index 15, where the weights are 1000 and 100, giving 0x20, and then uses 10 and 1, giving 0x24. The remaining bytes are 0x03, 0x05, 0x14, 0x30 and 0x09. Reading those seven bytes back with bcdDate7 gives year 2024, month 3, which becomes Calendar index 2, day 5, and 14:30:09 with zero milliseconds, the same instant. For putBcdDate6 of a date in 2015, the year byte is putBcd(buffer, 15, 1), which is 0x15, and bcdDate6 adds 2000 back.

For 2100-01-01, a hand-written sequence today writes 0x00 as the year byte and reads back as 2000. The new putBcdDate6 throws IllegalArgumentException with the message "year 2100 is outside 2000..2099" and writes nothing.

A smaller edge case: Calendar.YEAR for dates before the common era is counted within the BC era and is still positive. The writers do not look at ERA, so such dates write their era-relative year. That seems an acceptable limit for a field that carries calendar dates from devices, and the four-digit range check still holds.

Callers that use bcd(streamReader, 6), bytes2Long and bcdDateYYYYMMDD(reader) keep the same signatures and results. The midnight result for 2024-03-05 still equals new GregorianCalendar(2024, 2, 5).getTime(). The class header comment gains a sentence about the buffer readers and the writers.

Tests should cover round trips for all three layouts through a ByteBuffer, including a date whose milliseconds are nonzero. They should check the exact bytes written for 2024-03-05 14:30:09. They should check that putBcdDate6 rejects 1999 and 2100 with the position unchanged, that the two-byte form rejects 10000, and that a buffer with too few bytes throws BufferOverflowException with its position unmoved.

@@ -4,10 +4,13 @@
  * big- or little-endian byte arrays. The BCD readers and putBcd all index the shared DECIMALISM
  * table of powers of ten, so the byte count alone fixes the weight of each nibble. The readers
  * consume bytes from the caller's reader or buffer, so fields must be read in the order they
- * appear.
+ * appear. Each BCD date layout can be read from either a reader or a buffer and written into a
+ * buffer by the matching putBcdDate method, the exact inverse of the reader apart from the
+ * milliseconds, which no layout carries.
  */
 package net.dorlevik.videolibrary.util;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,12 +36,20 @@
         int hour = (int)bcd(r, 1);
         int minute = (int)bcd(r, 1);
         int second = (int)bcd(r, 1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day, hour, minute, second);
-        // Clearing the milliseconds stops the current time's milliseconds
-        // leaking into the result.
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return toDate(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Same seven-byte layout as the reader version, taken from the buffer's current position.
+     */
+    public static final Date bcdDate7(ByteBuffer b) {
+        int year = (int)bcd(b, 2);
+        int month = (int)bcd(b, 1);
+        int day = (int)bcd(b, 1);
+        int hour = (int)bcd(b, 1);
+        int minute = (int)bcd(b, 1);
+        int second = (int)bcd(b, 1);
+        return toDate(year, month, day, hour, minute, second);
     }
 
     /**
@@ -52,10 +63,20 @@
         int hour = (int)bcd(r, 1);
         int minute = (int)bcd(r, 1);
         int second = (int)bcd(r, 1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day, hour, minute, second);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return toDate(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Same six-byte layout as the reader version, taken from the buffer's current position.
+     */
+    public static final Date bcdDate6(ByteBuffer b) {
+        int year = (int)bcd(b, 1) + 2000;
+        int month = (int)bcd(b, 1);
+        int day = (int)bcd(b, 1);
+        int hour = (int)bcd(b, 1);
+        int minute = (int)bcd(b, 1);
+        int second = (int)bcd(b, 1);
+        return toDate(year, month, day, hour, minute, second);
     }
 
     /**
@@ -66,10 +87,27 @@
         int year = (int)bcd(r, 2);
         int month = (int)bcd(r, 1);
         int day = (int)bcd(r, 1);
+        return toDate(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Same four-byte layout as the reader version, taken from the buffer's current position.
+     */
+    public static final Date bcdDateYYYYMMDD(ByteBuffer b) {
+        int year = (int)bcd(b, 2);
+        int month = (int)bcd(b, 1);
+        int day = (int)bcd(b, 1);
+        return toDate(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Builds a date in the default time zone from fields whose month counts from one; Calendar
+     * months start at zero, so the month is lowered by one. Clearing the milliseconds stops the
+     * current time's milliseconds leaking into the result.
+     */
+    private static Date toDate(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day, 0, 0);
-        // Seconds and milliseconds are cleared of the current time's.
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(year, month - 1, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
@@ -205,6 +243,85 @@
     }
 
     /**
+     * Writes date in the seven-byte layout read by bcdDate7: a two-byte year, then month, day,
+     * hour, minute and second, in the default time zone; milliseconds are not kept. Throws
+     * IllegalArgumentException for a year above 9999 and BufferOverflowException when fewer than
+     * seven bytes remain, in both cases before writing anything.
+     */
+    public static final void putBcdDate7(ByteBuffer buffer, Date date) {
+        Calendar calendar = toCalendar(date);
+        int year = calendar.get(Calendar.YEAR);
+        checkYear(year, 0, 9999);
+        checkRemaining(buffer, 7);
+        putBcd(buffer, year, 2);
+        putMonthDay(buffer, calendar);
+        putTime(buffer, calendar);
+    }
+
+    /**
+     * Writes date in the six-byte layout read by bcdDate6, whose single year byte holds the year
+     * minus 2000; years outside 2000 to 2099 throw IllegalArgumentException instead of being
+     * truncated, and fewer than six remaining bytes throw BufferOverflowException, in both cases
+     * before writing anything.
+     */
+    public static final void putBcdDate6(ByteBuffer buffer, Date date) {
+        Calendar calendar = toCalendar(date);
+        int year = calendar.get(Calendar.YEAR);
+        checkYear(year, 2000, 2099);
+        checkRemaining(buffer, 6);
+        putBcd(buffer, year - 2000, 1);
+        putMonthDay(buffer, calendar);
+        putTime(buffer, calendar);
+    }
+
+    /**
+     * Writes the day of date in the four-byte layout read by bcdDateYYYYMMDD, a two-byte year then
+     * month and day in the default time zone; the time of day is dropped. Throws
+     * IllegalArgumentException for a year above 9999 and BufferOverflowException when fewer than
+     * four bytes remain, in both cases before writing anything.
+     */
+    public static final void putBcdDateYYYYMMDD(ByteBuffer buffer, Date date) {
+        Calendar calendar = toCalendar(date);
+        int year = calendar.get(Calendar.YEAR);
+        checkYear(year, 0, 9999);
+        checkRemaining(buffer, 4);
+        putBcd(buffer, year, 2);
+        putMonthDay(buffer, calendar);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static void checkYear(int year, int min, int max) {
+        if (year < min || year > max) {
+            throw new IllegalArgumentException("year " + year + " is outside " + min + ".." + max);
+        }
+
+    }
+
+    private static void checkRemaining(ByteBuffer buffer, int count) {
+        if (buffer.remaining() < count) {
+            throw new BufferOverflowException();
+        }
+
+    }
+
+    // Calendar months start at zero, the BCD month byte at one.
+    private static void putMonthDay(ByteBuffer buffer, Calendar calendar) {
+        putBcd(buffer, calendar.get(Calendar.MONTH) + 1, 1);
+        putBcd(buffer, calendar.get(Calendar.DAY_OF_MONTH), 1);
+    }
+
+    private static void putTime(ByteBuffer buffer, Calendar calendar) {
+        putBcd(buffer, calendar.get(Calendar.HOUR_OF_DAY), 1);
+        putBcd(buffer, calendar.get(Calendar.MINUTE), 1);
+        putBcd(buffer, calendar.get(Calendar.SECOND), 1);
+    }
+
+    /**
      * Moves forward only when at least offset bytes remain; otherwise the position stays where it
      * was and nothing signals it.
      */
